In the mode that tracks the current activity, any pause sets currentActivity to null, even when another activity is still resumed. With two of the app's activities resumed side by side in multi-window, pausing either one leaves the app with no current activity while the other is still on screen. currentActivity should be the most recently resumed activity that has not been paused, and null only when there is none. An activity that becomes current again this way should also lose a leftover feedback progress dialog when no feedback is pending, just as on a resume.

In mode 0 the pause callback writes null into the AppInitializer's currentActivity and returns. It never looks at which activity was paused. The resume callback is equally simple: it overwrites the field with whatever activity arrives. Together they treat the app as if at most one activity could be resumed, and the comment above the pause case says so, describing the field as non-null only between resume and pause.

That holds for ordinary navigation, where the outgoing activity is paused before the incoming one is resumed. It does not hold in multi-window on newer Android releases, where two activities of the same app can be resumed together. Their callbacks then interleave, and a single field cleared on every pause loses track of an activity that is still in front of the user.

Take activities A and B. A resumes, B resumes beside it, then A is paused. Under the present lines currentActivity goes A, B, null, although B never left the resumed state. Under the new lines it goes A, B, B. In the other order, where B is paused while A stays, the present lines again end at null, and the new ones end at A. If both are paused the field ends at null either way.

The smallest remedy would be to clear the field only when the paused activity equals currentActivity. That settles the first order and fails the second: pausing B would still leave null while A is on screen, and nothing would put A back, because A receives no further resume. To answer both orders the class has to remember which activities are resumed, so I keep a list ordered by resume, and after each pause I take its last entry.

I considered putting that record on the AppInitializer, but the knowledge comes entirely from these callbacks, and the state field already has a fixed meaning per mode. A private list beside it keeps the constructors and the public fields as they are. The application registers one instance built with a loader and one built without arguments, so each mode has its own object, and the list simply stays empty in the mode 1 instance.

The list holds strong references, which deserves a thought in a class that sees every activity. An entry exists only from resume to pause, and the platform pauses an activity before destroying it, so nothing should be retained beyond the time currentActivity itself could refer to it. Weak references would add empty slots to skip without solving a problem I can point to. The callbacks arrive on the main thread, so no locking is needed either.

A second resume of an activity already in the list should move it to the end and not add it twice. Otherwise one pause would leave a stale entry, and a paused activity could become current again. Removing before adding covers that. The resume path also tolerates a null activity today, assigning null and skipping the rest, so I keep that assignment and only avoid storing null in the list. A pause for an activity that was never recorded removes nothing, and the field then follows whatever the list still holds, which is null when it is empty.

The fallback creates a new moment that the dialog cleanup has to know about. At present a leftover "CollectFeedbackData" dialog is dismissed only inside the resume callback, when pendingFeedback is null. Suppose A shows that dialog, B resumes next to it, and the feedback ends while B is current. Code that looks for the dialog through currentActivity would probably search B and miss it. When B is then paused, A becomes current without a resume of its own, so the existing check would not run for A and the dialog would stay.

For that reason I move the check into a small helper that works on currentActivity, and call it from both places. In the resume case the conditions are the same: no pending feedback, a current activity, and a fragment found under the tag. In the pause case I call it only when the pause actually changes which activity is current, so pausing A while B stays current does not touch B's dialogs. The activity it acts on is still resumed, so its fragment state has not been saved and an ordinary dismiss is safe there.

I leave the consent helper alone. It is started from the resume callback when the "ConsentAccount" preference is 1, and an activity that regains the current role has already passed through that callback. Starting it a second time on a pause would be a new effect nobody is asking for. One thing still has to be checked elsewhere: whether any code treats a null currentActivity as a signal that some activity was paused, as opposed to none being resumed. The wanted meaning is the latter, but such a reader would notice the difference in multi-window.

Most recently resumed is not quite the same as focused. With two activities resumed, the user may tap back into the older one without either receiving a resume or pause, and these callbacks say nothing about it. I accept that limit: the field already points at the last activity to resume, and following focus would need a different signal. The comments do have to change, though, because both the class description and the note above the pause case tie the field to a single resume and pause pair.

Tests should drive the callbacks directly with two activities and an AppInitializer. They should pin down both pause orders, the null result after the last pause, and a repeated resume followed by one pause. They should also pin the dialog behaviour: with A carrying the tagged fragment and pendingFeedback null, pausing B dismisses it, while a non-null pendingFeedback leaves it alone. A plain sequence of A resumed, A paused, B resumed should still give A, null, B, which shows that ordinary navigation is unaffected.

@@ -2,9 +2,10 @@
  * Activity lifecycle callbacks that run in one of two modes chosen by the constructor, with the
  * meaning of state depending on the mode. Mode 1 keeps a weak-keyed set of launch intents, so each
  * intent goes to notification analytics once when its activity is created and is released when the
- * activity finishes. Mode 0 keeps an AppInitializer's currentActivity set between resume and
- * pause, starts its consent helper when the stored preference allows, and dismisses a leftover
- * feedback progress dialog when no feedback is pending.
+ * activity finishes. Mode 0 keeps an AppInitializer's currentActivity at the most recently resumed
+ * activity that has not been paused, starts its consent helper when the stored preference allows,
+ * and dismisses a leftover feedback progress dialog from an activity that becomes current when no
+ * feedback is pending.
  */
 package feedback.ui;
 
@@ -26,7 +27,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -37,6 +40,11 @@
      * on mode matching.
      */
     public final Object state;
+    /**
+     * The activities resumed and not yet paused, latest resume last. Multi-window can keep more
+     * than one resumed at a time. Only mode 0 fills it.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public NotificationLifecycleCallbacks() {
         mode = 1;
@@ -94,6 +102,43 @@
         }
     }
 
+    /**
+     * Makes the activity the current one. An activity that is already recorded moves to the end, so
+     * that a single pause is enough to forget it.
+     */
+    private void trackResumed(AppInitializer energyFilter, Activity activity) {
+        resumedActivities.remove(activity);
+        if (activity != null) {
+            resumedActivities.add(activity);
+        }
+        energyFilter.currentActivity = activity;
+    }
+
+    /**
+     * Forgets the activity and makes the latest one still resumed current, or none. An activity
+     * that becomes current here gets no resume of its own, so its leftover dialog is handled now.
+     */
+    private void trackPaused(AppInitializer energyFilter, Activity activity) {
+        resumedActivities.remove(activity);
+        int count = resumedActivities.size();
+        Activity latest = count == 0 ? null : resumedActivities.get(count - 1);
+        if (energyFilter.currentActivity != latest) {
+            energyFilter.currentActivity = latest;
+            dismissLeftoverProgress(energyFilter);
+        }
+    }
+
+    private static void dismissLeftoverProgress(AppInitializer energyFilter) {
+        Activity activity = energyFilter.currentActivity;
+        if (energyFilter.pendingFeedback != null || activity == null) {
+            return;
+        }
+        DialogFragment findFragmentByTag = (ProgressDialogFragment) activity.getFragmentManager().findFragmentByTag("CollectFeedbackData");
+        if (findFragmentByTag != null) {
+            findFragmentByTag.dismiss();
+        }
+    }
+
     private void onCreatedEvent(Activity activity, Bundle bundle) {
     }
 
@@ -154,10 +199,10 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         switch (mode) {
-            // Clearing currentActivity on pause means it is non-null only between resume and
-            // pause.
+            // Another activity may still be resumed, so currentActivity becomes null only when
+            // none is left.
             case 0:
-                ((AppInitializer) state).currentActivity = null;
+                trackPaused((AppInitializer) state, activity);
                 return;
             default:
                 // Only a finishing activity releases its intent, so a paused activity that comes
@@ -175,7 +220,7 @@
         switch (mode) {
             case 0:
                 AppInitializer energyFilter = (AppInitializer) state;
-                energyFilter.currentActivity = activity;
+                trackResumed(energyFilter, activity);
                 if (activity != null) {
                     // The "ConsentAccount" int defaults to 0 when missing; only the value 1 starts
                     // the consent helper with the sensor service.
@@ -184,18 +229,7 @@
                     }
                     // With no pending feedback, any "CollectFeedbackData" progress dialog left on
                     // the resumed activity is dismissed.
-                    if (energyFilter.pendingFeedback == null) {
-                        Activity activity2 = energyFilter.currentActivity;
-                        if (activity2 != null) {
-                            DialogFragment findFragmentByTag = (ProgressDialogFragment) activity2.getFragmentManager().findFragmentByTag("CollectFeedbackData");
-                            if (findFragmentByTag != null) {
-                                findFragmentByTag.dismiss();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    dismissLeftoverProgress(energyFilter);
                     return;
                 }
                 return;
